When no valid token is cached, the recognition flow goes quiet. The caller is not told that a request is running, or that it has ended and the camera is opening. If the request fails, the user always gets the same fixed message, whatever went wrong.

Let a caller optionally follow these steps on the main thread: fetch started, token ready, fetch failed. A failure should say whether the connection, an HTTP error status or an unusable reply was the cause, and the caller may replace the standard message. Callers that do not opt in must notice no difference.

The way from a tap to the camera has two branches. With a cached token that is still valid, the manager stores it in its field and calls startCamera at once. Otherwise it calls refreshToken, which hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns. The token then exists only in the shared preferences and as a local variable in that Runnable, which passes it to startCamera, and nothing tells the caller how far things have got.

For a screen this is awkward. The main activity creates the manager, sets the context and a camera type, and calls getAccessToken as a bare statement, ignoring any result. On a slow network it has no moment at which to show a progress indicator and none at which to take it away. The cause is simply that the class has no channel back to its caller.

Failure is slightly better served, but only for the user. The catch block in requestToken posts a Runnable to the activity and shows one fixed text through Dialogs.showAppMessage. A lost connection, an answer with status 401 and a reply that does not parse all look alike, although trying again probably helps only in the first case. The caller learns nothing and cannot put a better text in place of the fixed one.

I want a listener with three steps: the fetch has started, the token is ready, the fetch has failed. A different return value from getAccessToken would not do, because on the refresh path the answer does not exist yet when the method returns. Blocking until it does would put network time on the calling thread, which is what the executor is there to avoid.

A listener field with a setter also fits how this class is configured, since context and camera type arrive through setters too. Adding a parameter to getAccessToken would give a second entry point next to the one the activity uses. With the setter, existing code compiles as it is, and with no listener set each notification finds null and does nothing.

All three steps should arrive on the main thread, because their obvious use is touching views. The failure step can live inside the Runnable that already goes through runOnUiThread. For the other steps I use a Handler on the main looper and not the MainActivity cast, so that following a successful fetch adds no new demand on the context. If the calling thread is already the main one, the action runs directly, so a progress indicator can appear before getAccessToken returns.

Order matters as well. The start has to be announced before the Runnable goes to the executor. If getAccessToken is called from a background thread and the announcement came afterwards, a fast worker could post its outcome first and leave the caller with a progress indicator that never goes away. Announced first, the start is either delivered already or queued on the main looper ahead of anything the worker posts.

To tell the causes apart I need the HTTP status. I read it with getResponseCode just before the reader is opened on getInputStream, and keep it in a variable declared outside the try so that the catch block can see it. It starts at 0, meaning that no status was received. Asking the connection for its status inside the catch block would be shorter, but that call can itself throw after a broken connection, and I do not want a failure inside the failure handling.

The classification then needs two checks. A status of 400 or above wins, because opening the input stream for such an answer raises an IOException that would otherwise pass for a network problem. Any other IOException counts as a connection failure, including one raised while a 200 body is still being read. Whatever remains, typically a JSON error, means that the reply holds no usable token.

Take an answer with status 401. Under the present lines getInputStream throws, the catch block runs and the user sees the fixed message. Under the new lines the status variable holds 401 before the exception, so the reason is FAILURE_STATUS with value 2. If the listener returns true, the message is left out; if it returns false, or there is no listener, the same message appears as today. If connecting fails outright, the status is still 0 and the reason is FAILURE_CONNECTION with value 1.

An empty token needs its own thought. Today the Runnable in refreshToken checks TextUtils.isEmpty, so an empty string opens no camera and that code shows no message either. A listener that has heard the start must hear an end, so this case reports FAILURE_REPLY. A null token must not be reported there, since requestToken has already done so from its catch block. I ignore the listener's answer for the empty case, because there is no standard message to suppress, and without a listener it stays as silent as it is now.

The listener is read at the moment of delivery and not captured when the fetch begins. An activity that goes away can pass null to the setter, and steps still waiting in the queue are then dropped without reaching a dead screen. The field is volatile, since nothing forces the setter to be called on the main thread. Removing the listener does not cancel the request: the camera still opens when a token arrives, and a failure falls back to the standard message.

Two limits belong in the interface comment. requestToken is public, so code that calls it directly gets only the failure step, with no start before it. And on the refresh path startCamera still runs on the worker while the ready step is posted, so the two may overlap; the step says that the camera is being opened, not that it is on screen yet. I leave startCamera where it is, because moving it to the main thread would be a separate change in behaviour.

Tests should pin down the sequences. A valid cached token gives one ready step and no start. A successful fetch gives start and then ready with the same token the camera receives. Statuses 401 and 500 give the status reason, a refused connection gives the connection reason, and a 200 reply without an access token gives the reply reason, each exactly once. The message should be checked for a listener that returns true, one that returns false and none at all, and an empty token should give one failure step and no camera.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.backup2.ServerConfig;
@@ -34,6 +36,43 @@
  * 根据配置，获取token，打开相机
  */
 public class AccessTokenManager {
+    /**
+     * No complete answer arrived: the service was not reached, or the connection broke off.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * The service answered with an HTTP error status, 400 or above.
+     */
+    public static final int FAILURE_STATUS = 2;
+    /**
+     * The service answered, but no usable token could be taken from the reply.
+     */
+    public static final int FAILURE_REPLY = 3;
+
+    /**
+     * Follows the steps from getAccessToken to the camera, always on the main thread. A valid
+     * cached token leads straight to onTokenReady; otherwise onFetchStarted comes first and one of
+     * the other two follows. A direct call of requestToken reports only its failure.
+     */
+    public interface TokenListener {
+        void onFetchStarted();
+
+        /**
+         * The camera is being opened with this token.
+         */
+        void onTokenReady(String accessToken);
+
+        /**
+         * The reason is one of the FAILURE_ constants. Return true if the user has been informed,
+         * so that the standard message is left out.
+         */
+        boolean onFetchFailed(int reason);
+    }
+
+    /**
+     * Null unless a caller asks to follow the steps. It is read at delivery time.
+     */
+    private volatile TokenListener tokenListener;
     private Context context;
     private int cameraType;
     /**
@@ -96,6 +135,7 @@
                 refreshToken();
             } else {
                 this.accessToken = tokenTemp;
+                notifyTokenReady(tokenTemp);
                 startCamera(accessToken);
             }
         }
@@ -116,6 +156,8 @@
                 + "&client_id=" + apiKey
                 // 3. 官网获取的 Secret Key
                 + "&client_secret=" + secretKey;
+        // Stays 0 until the service has answered with a status.
+        int responseCode = 0;
         HttpURLConnection connection = null;
         BufferedReader in = null;
         try {
@@ -131,6 +173,8 @@
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
+            // Kept for the catch block: getInputStream throws an IOException for error statuses.
+            responseCode = connection.getResponseCode();
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Response lines are joined without newline characters before the JSON is parsed.
@@ -152,11 +196,16 @@
 
             return accessToken;
         } catch (Exception e) {
+            final int reason = getFailureReason(e, responseCode);
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the UI thread because requestToken is called from a pool thread; the
                     // cast above requires context to be a MainActivity.
+                    TokenListener listener = tokenListener;
+                    if (listener != null && listener.onFetchFailed(reason)) {
+                        return;
+                    }
                     Dialogs.showAppMessage(context, "获取token失败！");
                 }
             });
@@ -191,13 +240,20 @@
      * thread, and only for a non-empty token.
      */
     private void refreshToken() {
+        // Announced before the request is handed over, so the start is delivered ahead of the
+        // outcome.
+        notifyFetchStarted();
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String token = requestToken(apiKey, secretKey);
                 if (!TextUtils.isEmpty(token)) {
+                    notifyTokenReady(token);
                     startCamera(token);
+                } else if (token != null) {
+                    // A null token has already been reported by requestToken.
+                    notifyEmptyToken();
                 }
             }
         });
@@ -210,4 +266,75 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Optional. Null removes the listener: steps not yet delivered are dropped, and a failure
+     * shows the standard message again. A running request is not cancelled.
+     */
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    private void notifyFetchStarted() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onFetchStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyTokenReady(final String accessToken) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onTokenReady(accessToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * There is no standard message for an empty token, so the listener's answer is not needed.
+     */
+    private void notifyEmptyToken() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onFetchFailed(FAILURE_REPLY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * The status is checked first, because an error status also surfaces as an IOException.
+     */
+    private static int getFailureReason(Exception e, int responseCode) {
+        if (responseCode >= 400) {
+            return FAILURE_STATUS;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_REPLY;
+    }
 }
